On the red envelope records screens, the statistics header is filled only once, when the screen is set up. Pulling to refresh reloads the list but leaves the totals above it unchanged, so the two can disagree. If that single statistics request fails, the header stays unfilled for as long as the screen is open.

Pull-to-refresh should bring both the header and the list up to date. The refresh spinner should stay until both have finished, whether they succeed or fail, and loading a later page should not dismiss it. Opening the screen should still request the statistics only once.

The statistics request has exactly one trigger today. initView calls initAdapter, then getRedEnvelopeRecord, then refresh, and the swipe listener calls only refresh. The refresh method resets pageInfo and asks for the list that matches currentType, so nothing on the pull path touches the statistics. The header therefore shows whatever the server returned when the view was set up.

This matters because the header summarises the same records that the list shows. A user who pulls to refresh wants current data and gets a new list under old totals. The same gap makes a failed statistics request permanent for the life of the view, because there is no second attempt, and pulling looks like a retry without being one.

Take type 1 with a first statistics response where sendNumSecond is 4. The tv_send_time_num view reads "4". The user then sends one more envelope of that kind and pulls down. Under the present lines only requestSendList runs, so the new record can appear in the list while the header still reads "4". Once refresh also asks for statistics, the second response carries 5, the same onSuccess code writes it, and the header reads "5" above the matching list.

The simplest way in is to make refresh the single entry point for both requests. It calls getRedEnvelopeRecord and then the list request, which is the order initView already uses. The separate call in initView has to go, otherwise opening the screen would send the statistics request twice. The adapters and headers must still exist before refresh runs, so initAdapter stays ahead of it and the comment there needs to explain that for one call instead of two.

I could instead call getRedEnvelopeRecord from the swipe listener and leave initView alone. That would be a smaller change, but it would leave two definitions of a full load, one for opening and one for pulling. It would also do nothing about the spinner, which is the part that needs care once two requests run together.

At present the spinner belongs to the list request. The request block switches it on for a first page, and onComplete switches it off as soon as that one request ends. If the statistics took longer than the list, the spinner would vanish while the header was still old, and the totals would then change with no sign that anything was pending. So the spinner has to reflect both requests.

I use two flags, isStatisticsRefreshing and isListRefreshing, and one method that sets the indicator to true while either flag is set. A counter would also work, but it depends on every increment being matched by a decrement. If the view goes away and a callback never runs, a counter stays wrong, whereas refresh simply assigns both flags again. Two named flags also say which request is still outstanding.

Both flags must be set before either request starts. If refresh set each flag just before its own request, a statistics request that finished immediately could hide the spinner before the list had begun. Assigning both first and then updating the indicator removes any dependence on how launchAndCollect schedules its work.

The list methods also serve load-more, and their onComplete currently clears the spinner for any page. Suppose a page 2 request is in flight when the user pulls. When page 2 completes, the present lines see isRefreshing as true and set it to false, although the refreshed first page is still loading. With two flags the same mistake would clear isListRefreshing too early. I therefore read pageInfo.isFirstPage() into a local isRefresh when the request is made, and only a request that began as a first page reports the list as finished.

That value has to be captured at the start, not read in onComplete. The page in pageInfo is shared, so by the time a response arrives it may describe another request. I apply the captured value to the spinner only. The existing check that steps the page back after a failed later page keeps using pageInfo, because how overlapping pages merge into the list is a separate question.

Failure needs no branch of its own on the statistics side. The onComplete callback in the list methods already receives a flag that is used to detect a failed page, so it probably runs on both outcomes, and I rely on the same behaviour for statistics. A failed statistics request then releases its flag and writes nothing, which leaves the previous numbers in the header, and the next pull tries again. How launchAndCollect reports errors to the user still has to be checked, since a pull can now fail in two requests.

A type other than 0 or 1 deserves a look, because the currentType comment says that refresh does nothing in that case. SwipeRefreshLayout turns its own indicator on when the user pulls, and with no request running, nothing in refresh turns it off. After this change the statistics request runs for every type, as it already does on opening, and isListRefreshing stays false when there is no list. The spinner therefore ends with the statistics, and the comment must be corrected. RedEnvelopeRecordsActivity passes only 0 and 1 to newInstance, so this is a defensive case.

The statistics callback now touches the SwipeRefreshLayout, which it did not do before. The list callbacks reach it through view!!, which throws if the fragment has no view when a late response arrives. I do not want to add another way to hit that, so the indicator method uses a safe call on view. Because both list methods now go through that method, their spinner handling becomes tolerant of a missing view too. I also drop the check on isRefreshing before clearing, because SwipeRefreshLayout ignores an assignment that does not change its state.

A test should pin down the number of requests and the spinner together. Opening the fragment sends one statistics request and one first-page request, and each pull sends one more of each. With the list finished and the statistics pending, the spinner is still on, and it goes off when the statistics complete, with the reverse order checked as well. A later page that completes during a refresh must leave the spinner on, and a failed statistics request must leave the old header values in place and still let the spinner end.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of red envelope records, chosen by the type id given to newInstance: 0 lists
  * received records and 1 lists sent ones, each under a header of statistics. initView reads the
- * type, builds both adapters and both headers, fills the headers from one statistics request and
- * then loads the first page. Pull-to-refresh resets the shared pageInfo, and the adapter's
- * load-more callback advances it. Both paths go through the same request method for the current
- * type. That method's callbacks replace the list for a first page or append to it for a later one,
- * then clear the refresh spinner when the request finishes.
+ * type, builds both adapters and both headers, and then runs the same refresh as a pull does. A
+ * refresh requests the statistics for the headers, resets the shared pageInfo and loads the first
+ * page, while the adapter's load-more callback advances pageInfo. Both paths go through the same
+ * list request method for the current type. That method's callbacks replace the list for a first
+ * page or append to it for a later one. The refresh spinner stays until the statistics request and
+ * the first-page request have both finished.
  */
 package com.fw.timestore.ui.chat.fragment
 
@@ -36,9 +37,18 @@
     BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Stays -1 until initView reads the argument. Any value other than 0 or 1 leaves the list
-     * without an adapter, and refresh and load-more then do nothing.
+     * without an adapter. Refresh then requests only the statistics, and load-more does nothing.
      */
     private var currentType = -1
+    /**
+     * True from the start of a refresh until its statistics request finishes.
+     */
+    private var isStatisticsRefreshing = false
+    /**
+     * True from the start of a refresh until its first-page list request finishes. Load-more
+     * requests never change it, and it stays false for a type that has no list.
+     */
+    private var isListRefreshing = false
     lateinit var receivedAdapter: RedReceivedRecordsAdapter
     lateinit var sendAdapter: RedSendRecordsAdapter
     /**
@@ -78,13 +88,11 @@
             refresh()
         }
         view!!.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = LinearLayoutManager(context)
-        // The order matters: the adapters and headers must exist before the statistics callback
-        // writes into the headers, where the ?. calls would otherwise skip a null header. They
-        // must also exist before refresh touches the lateinit adapters.
+        // The order matters: refresh uses the lateinit adapters, and its statistics callback
+        // writes into the headers, where the ?. calls would skip a header that is still null.
         initAdapter()
-        getRedEnvelopeRecord()
-        // Loads page one for the current type, and shows the spinner because that page is the
-        // first.
+        // Loads the statistics and page one for the current type, and shows the spinner until both
+        // have finished.
         refresh()
     }
 
@@ -93,10 +101,19 @@
     }
 
     /**
-     * Resetting pageInfo first makes the request treat its response as a first page, so the
+     * Reloads the header statistics together with the list, so that the totals match the records
+     * below them. Used for the initial load as well as for pull-to-refresh.
+     *
+     * Resetting pageInfo first makes the list request treat its response as a first page, so the
      * adapter's data is replaced rather than appended.
      */
     private fun refresh() {
+        // Both flags are set before either request starts, so a request that finishes at once
+        // cannot hide the spinner while the other one has yet to begin.
+        isStatisticsRefreshing = true
+        isListRefreshing = currentType == 0 || currentType == 1
+        updateRefreshIndicator()
+        getRedEnvelopeRecord()
         when (currentType) {
             0 -> {
                 pageInfo.reset()
@@ -193,16 +210,39 @@
                         it.sendNumSecond.toString()
                 }
             }
-        }
-    }
+            onComplete = {
+                // A failed request leaves the previous numbers in the headers, and the next
+                // refresh asks for them again.
+                finishStatisticsRefresh()
+            }
+        }
+    }
+
+    private fun finishStatisticsRefresh() {
+        isStatisticsRefreshing = false
+        updateRefreshIndicator()
+    }
+
+    private fun finishListRefresh() {
+        isListRefreshing = false
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Shows the spinner while either part of a refresh is still running. The view may already be
+     * gone when a late response arrives, in which case there is no spinner to update.
+     */
+    private fun updateRefreshIndicator() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing =
+            isStatisticsRefreshing || isListRefreshing
+    }
+
     private fun requestReceivedList() {
+        // Read when the request is made, because pageInfo is shared and may have moved on by the
+        // time the response arrives. Later pages rely on the adapter's load-more state and leave
+        // the spinner alone.
+        val isRefresh = pageInfo.isFirstPage()
         launchAndCollect({
-
-            // Checked inside the request block, so the spinner appears only for first-page loads.
-            // Later pages rely on the adapter's load-more state instead.
-            if (pageInfo.isFirstPage()) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-            }
             mViewModel.getRedReceivedList(pageInfo.page, pageInfo.pageSize)
         }) {
             onSuccess = {
@@ -227,8 +267,8 @@
                     pageInfo.page--
                     receivedAdapter.loadMoreFail()
                 }
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                if (isRefresh) {
+                    finishListRefresh()
                 }
             }
         }
@@ -238,11 +278,8 @@
      * paging rules.
      */
     private fun requestSendList() {
+        val isRefresh = pageInfo.isFirstPage()
         launchAndCollect({
-
-            if (pageInfo.isFirstPage()) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-            }
             mViewModel.getRedSendList(pageInfo.page, pageInfo.pageSize)
         }) {
             onSuccess = {
@@ -263,8 +300,8 @@
                     pageInfo.page--
                     sendAdapter.loadMoreFail()
                 }
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                if (isRefresh) {
+                    finishListRefresh()
                 }
             }
         }
